The ring platform fuel screen gives raw numbers and no sense of state. The energy row shows only stored and maximum FE, so the player has to work out how full the buffer is. Nothing shows that the rings cannot be used: a zero "uses" count and "not linked" look the same as any healthy value. The energy row should also show the charge as a percentage of capacity, matching what the gauge shows. The uses count should stand out in a warning colour when no use is possible, and so should the linked row when the platform has no link target.

Today the background method draws the texture, fills the energy gauge from the bottom, and then writes four text rows: energy, Naquadah, uses and linked target. Every row repeats the same two calls. One is a right-aligned label built from an I18n key plus a colon at x = 125, and the other is the value at x + 5. The row position comes from a local that starts at 30 and is bumped by 10 inside each label call, so the rows sit at 40, 50, 60 and 70. All text is drawn in the single colour set once with setTextColor(0x4C66).

The gap is in what the screen tells the player. The gauge gives a rough visual level, but the energy row is purely absolute. For example, "100,000 / 200,000 FE" has to be divided in the head to see that it is half full. The more important gap is about whether the rings can be used at all. The uses row already computes energyAvailable() divided by energyPerUse, and the linked row already falls back to the notLinked text. Both are drawn exactly like normal values, so a platform that can't fire looks no different at a glance. I want a percentage on the energy row and a warning colour for the two values that block a transport.

For the percentage I don't want a second formula that could drift from the gauge. The gauge level is already computed as min(full, full * energy / max(1, capacity)) with a long product. That expression, with 100 instead of 34 as the scale, is exactly a capped integer percentage. So I'm pulling it into a small method, filledPart(scale). The gauge calls it with gaugeHeight and the energy row calls it with 100. The explanatory comment about the long product, Math.min and Math.max moves with it, and the in-method comment shrinks to a pointer. Take 100000 of 200000 FE: the gauge still gets 34 * 100000 / 200000 = 17 pixels, and the row reads "100,000 / 200,000 FE (50%)". With 250000 FE against the same capacity, the gauge stays capped at 34 and the row says 100% rather than 125%, so the text and the bar agree. With a zero capacity the divisor is 1 and zero energy gives 0%.

For the rows, I'm replacing the repeated pairs with a drawRow helper. It takes the label key suffix, the value string, the y position and a warning flag. It draws the label in the normal colour and switches to the warning colour only around the value. Afterwards it restores the normal colour, so later rows and the fuel label are unaffected. I'm not colouring the label, because the value is what changes and a red label would look like a broken row. The alternative is to call setTextColor inline around each value. That would duplicate the reset logic in two places and make it easy to forget the reset, which would tint every row below it.

The layout numbers that were inline locals become named constants next to the gauge ones. These are the text column at 125, the 5-pixel value gap, the first row at 40, the 10-pixel row height, and the two colours. The row local now starts at firstRowY and advances after each row instead of before, so the positions stay 40, 50, 60 and 70. The old comment explaining the start at 30 becomes false and gets rewritten to describe the new stepping. The trailing fuel label moves from x + 25 to textX + 25, which is still 150 with y still 96.

The warning conditions come straight from values the screen already reads. For uses I hold the quotient in a long, which is safe whether energyAvailable() returns an int or a long. The row warns when the quotient is zero or less. For example, with energyPerUse at 1000 and 999 FE available the count is 0 and shows in the warning colour. With 1000 available it shows 1 in the normal colour. The linked row warns exactly when te.linked is false, and that is the same case in which the notLinked text is shown. I'm not warning on the energy row itself. The buffer can be low while Naquadah still supplies enough for a use, and the uses row already accounts for that through energyAvailable().

Nothing outside the drawing changes. The create method still returns null when there is no platform, and the constructor and container sizing are untouched. The gui handler's call to create and the test's instanceof check on the current screen therefore behave as before. The localisation keys used are the same ones as today, built from the same "sgcraft.gui.rings.label." prefix, so no language file needs new entries. The only differences a player notices are the percentage suffix on the energy row and the warning colour on the uses and linked values.

A test should pin down filledPart at a few points. It should give 17 for half of capacity at scale 34 and 50 at scale 100. It should give 100 when energy exceeds capacity, and 0 for zero energy with zero capacity. It should also check the uses warning boundary: zero whole uses warns, one does not. Checking colours through rendering is awkward, so I would probably assert the computed values and the warning flags rather than pixels. Existing tests that only open the screen should keep passing, since construction is unchanged.

@@ -35,6 +35,12 @@
     private static final int gaugeX = 214, gaugeY = 84;
     private static final int gaugeU = 0, gaugeV = 208;
 
+    // Text rows: labels end at textX, values start textValueGap to the right, and rows step down
+    // by rowHeight from firstRowY.
+    private static final int textX = 125, textValueGap = 5, firstRowY = 40, rowHeight = 10;
+    // Normal text colour, and the colour for values that keep the rings from being used.
+    private static final int textColor = 0x4C66, warningColor = 0xA02020;
+
     private final RingPlatformTE te;
 
     /**
@@ -55,34 +61,57 @@
         bindTexture(SGCraft.mod.resourceLocation("textures/gui/dhd_fuel_gui.png"), 256, 256);
         drawTexturedRect(0, 0, RingFuelContainer.guiWidth, RingFuelContainer.guiHeight, 0, 0);
         int full = gaugeHeight;
-        // Fill height in pixels, scaled to the 34-pixel gauge. For example, 100000 of 200000 FE
-        // gives 34 * 100000 / 200000 = 17. The long product avoids overflow, Math.min caps the
-        // level when energy exceeds capacity, and Math.max guards a zero capacity.
-        int level = (int) Math.min(full, (long) full * te.energy / Math.max(1, RingTransports.energyCapacity));
+        // Fill height in pixels, scaled to the 34-pixel gauge; see filledPart.
+        int level = filledPart(full);
         GL11.glEnable(GL11.GL_BLEND);
         // Drawn from gaugeY + full - level downward, so the bar grows up from the gauge's bottom
         // edge.
         drawTexturedRect(gaugeX, gaugeY + full - level, gaugeWidth, level, gaugeU, gaugeV);
         GL11.glDisable(GL11.GL_BLEND);
 
-        setTextColor(0x4C66);
+        setTextColor(textColor);
         drawCenteredString(I18n.func_135052_a("sgcraft.gui.rings.label.title"), field_146999_f / 2, 8);
-        // row is advanced by 10 before each use, so the first row is drawn at 40 and the rest
-        // follow at 50, 60 and 70.
-        int x = 125, row = 30;
-        drawRightAlignedString(I18n.func_135052_a("sgcraft.gui.rings.label.energy") + ":", x, row += 10);
-        drawString(whole.format(te.energy) + " / "
-            + whole.format(RingTransports.energyCapacity) + " FE", x + 5, row);
-        drawRightAlignedString(I18n.func_135052_a("sgcraft.gui.rings.label.naquadah") + ":", x, row += 10);
-        drawString(whole.format(te.naquadahCount()) + " ("
-            + whole.format((long) te.naquadahCount() * RingTransports.energyPerNaquadah) + " FE)", x + 5, row);
-        drawRightAlignedString(I18n.func_135052_a("sgcraft.gui.rings.label.uses") + ":", x, row += 10);
-        // Counts whole fixed-cost uses only, the same way as the Malisis screen.
-        drawString(whole.format(te.energyAvailable() / Math.max(1, RingTransports.energyPerUse)), x + 5, row);
-        drawRightAlignedString(I18n.func_135052_a("sgcraft.gui.rings.label.linked") + ":", x, row += 10);
-        drawString(te.linked
+        // Rows start at firstRowY and are rowHeight apart, so they are drawn at 40, 50, 60 and 70.
+        int row = firstRowY;
+        drawRow("energy", whole.format(te.energy) + " / "
+            + whole.format(RingTransports.energyCapacity) + " FE (" + filledPart(100) + "%)", row, false);
+        row += rowHeight;
+        drawRow("naquadah", whole.format(te.naquadahCount()) + " ("
+            + whole.format((long) te.naquadahCount() * RingTransports.energyPerNaquadah) + " FE)", row, false);
+        row += rowHeight;
+        // Counts whole fixed-cost uses only, the same way as the Malisis screen. With none left the
+        // rings cannot be used, so the count is shown as a warning.
+        long uses = te.energyAvailable() / Math.max(1, RingTransports.energyPerUse);
+        drawRow("uses", whole.format(uses), row, uses <= 0);
+        row += rowHeight;
+        drawRow("linked", te.linked
             ? te.linkPos.func_177958_n() + ", " + te.linkPos.func_177956_o() + ", " + te.linkPos.func_177952_p()
-            : I18n.func_135052_a("sgcraft.gui.rings.label.notLinked"), x + 5, row);
-        drawString(I18n.func_135052_a("sgcraft.gui.rings.label.fuel"), x + 25, 96);
+            : I18n.func_135052_a("sgcraft.gui.rings.label.notLinked"), row, !te.linked);
+        drawString(I18n.func_135052_a("sgcraft.gui.rings.label.fuel"), textX + 25, 96);
+    }
+
+    /**
+     * Stored energy as a part of capacity, scaled to scale. For example, 100000 of 200000 FE gives
+     * 34 * 100000 / 200000 = 17 for the gauge and 50 for a percentage. The long product avoids
+     * overflow, Math.min caps the result when energy exceeds capacity, and Math.max guards a zero
+     * capacity.
+     */
+    private int filledPart(int scale) {
+        return (int) Math.min(scale, (long) scale * te.energy / Math.max(1, RingTransports.energyCapacity));
+    }
+
+    /**
+     * Draws one text row: the label right-aligned at textX and the value after it, the value in
+     * the warning colour when warning is set.
+     */
+    private void drawRow(String labelKey, String value, int row, boolean warning) {
+        drawRightAlignedString(I18n.func_135052_a("sgcraft.gui.rings.label." + labelKey) + ":", textX, row);
+        if (warning) {
+            setTextColor(warningColor);
+        }
+        drawString(value, textX + textValueGap, row);
+        if (warning) {
+            setTextColor(textColor);
+        }
     }
 }
